SelectDateDialog works out the first year of its year wheel separately in each place that needs it. The choice between 1910 and 1980 is spelled out when the wheel moves, when the date is confirmed and when the dialog is opened, and the day list is rebuilt by the same statement in several spots. If one copy drifts, the wheel shows one year and the listener receives another. Please make the year offset and the day list rebuild each live in a single place, with dates, wheel positions and listener results staying exactly as they are today.

The year wheel only knows positions, so the dialog has to translate between a position and a calendar year. The starting year depends on FunSupportUtil.isEarlyYearSupported(context): 1910 when it is true and 1980 when it is false. Right now that decision is written out as a full if/else three times: in the year wheel's onSelect, in the confirm button's handler, and in the block that positions the wheels before the dialog is shown. Each of them repeats both the question and the two literals.

The risk is that these three copies form one contract and nothing ties them together. Two of them add the base and one subtracts it, and they only make sense as a pair of inverse operations. If somebody changes the early base in the opening code and forgets the confirm handler, the dialog opens on a position computed from one base and reports a year computed from another. That compiles cleanly and looks fine on screen until the returned date is inspected.

The day list has a smaller version of the same problem. The expression that builds a list with WheelStyle.createDayList and hands it to dayWheel.setWheelItemList stands in both wheel callbacks and then twice more in the opening code, once in each branch. Those last two are identical, so that if/else really differs only in the number subtracted from the year. A reader has to compare both branches line by line to learn that.

I want one method that answers which year the wheel starts at, and two tiny conversions built on it: toYear for position to year, and toYearPosition for the way back. The two numbers become named constants, EARLY_BASE_YEAR and DEFAULT_BASE_YEAR, so each value has exactly one home. The conversions are worth having as separate methods, rather than calling getBaseYear inline everywhere, because they put the addition and the subtraction side by side, where it is obvious that they must mirror each other.

A tempting alternative is to read the base once while the dialog is being built and keep it in a field. I decide against that. The present code asks isEarlyYearSupported every time it converts, and I don't know from here whether its answer can change during the life of a dialog instance. Probably it is fixed for a given device, but that would have to be checked, and a cached value would turn a pure tidy-up into a possible change of behaviour. Having getBaseYear ask on each call keeps the current semantics.

For the day list I add fillDayWheel, which takes a year and a 1-based month. I could have let it read the cached year and month fields, since the two callbacks use exactly those, but the opening code works from the requested date and passes month + 1 because its month is 0-based. With explicit parameters, all callers can share the method and no field has to be written on opening. Whether the cached fields ought to be set when the dialog opens is a separate question about behaviour, and I leave it out of this work.

Take the year 2000 with early years supported. Today the opening code computes 2000 - 1910 and sets the year wheel to position 90; the confirm handler reads 90 and computes 90 + 1910, which is 2000 again. Afterwards toYearPosition(2000) subtracts the value from getBaseYear, which is 1910, and gives 90, and toYear(90) gives 2000. Without early years the same date gives 2000 - 1980, so position 20, and toYear(20) returns 2000, just as 20 + 1980 does now.

The day list can be followed with the example already in the comment above the opening code, showWithDate(2000, 1, 29). At present, whichever branch is taken, createDayList receives 2000 and 2, and the day wheel is then placed at index 28. With the shared method, fillDayWheel(year, month + 1) passes the same 2000 and 2, and the two statements that position the month and day wheels stay as they are, still after the list has been filled.

Order is the one thing I check with care. Filling the day list before moving the year wheel matters if setCurrentItem triggers a select callback, so I keep that sequence. What shifts slightly is the moment of the feature check: on opening it now comes after the day list is filled, and on confirming it comes after yearWheel.getCurrentItem() is read. isEarlyYearSupported is probably a plain query without side effects, in which case neither shift can be noticed, but that is worth a quick look.

Out-of-range years are not something I want to touch here. Asking for 1975 while the base is 1980 yields position -5 today, and toYearPosition yields -5 as well. How the wheel treats a negative position is its own affair, and adding a clamp would alter which date the user ends up with. The same goes for callbacks that arrive while one of the cached fields still has its initial value: createDayList gets the same arguments as before.

The comments need to follow the logic. The explanation that position 90 or position 20 means 2000 belongs with toYear, the remark about the base depending on early-year support moves to getBaseYear, and the note about the day wheel following the chosen month goes to fillDayWheel, where I also state that the month is 1-based. That last point is easy to get wrong, because the confirm handler deliberately keeps its month 0-based. Everything new is private, so code that opens the dialog or implements its listener has nothing to adapt to.

A test should pin the round trip under both answers of the feature check: open on a date, confirm without moving anything, and expect the same year back, with the year wheel at position 90 or 20 for 2000. A second case should move the month wheel after a year has been selected and expect a day list built for that pair. Both should pass before and after the work, since the point is that no result changes.

@@ -24,6 +24,15 @@
 import java.util.Calendar;
 
 public class SelectDateDialog extends XtcDialog {
+    /**
+     * Year at position 0 of the year wheel when early years are supported.
+     */
+    private static final int EARLY_BASE_YEAR = 1910;
+    /**
+     * Year at position 0 of the year wheel when early years are not supported.
+     */
+    private static final int DEFAULT_BASE_YEAR = 1980;
+
     private OnClickListener listener;
     private View dialogView;
     /**
@@ -71,17 +80,8 @@
 
                 @Override
                 public void onSelect(int position, String value) {
-                    // 年份起始值取决于是否支持更早的年份
-                    if (FunSupportUtil.isEarlyYearSupported(context)) {
-                        // Index to year: with early years supported, position 0 is 1910 and
-                        // position 90 is 2000; otherwise position 20 is 2000.
-                        year = position + 1910;
-                    } else {
-                        year = position + 1980;
-                    }
-                    // Rebuilds the day list from the cached year and month, so the day wheel
-                    // follows the length of the chosen month.
-                    dayWheel.setWheelItemList(WheelStyle.createDayList(year, month));
+                    year = toYear(position);
+                    fillDayWheel(year, month);
                 }
 
             });
@@ -92,7 +92,7 @@
                 public void onSelect(int position, String value) {
                     // Month wheel positions are 0-based, so position 0 is stored as month 1.
                     month = position + 1;
-                    dayWheel.setWheelItemList(WheelStyle.createDayList(year, month));
+                    fillDayWheel(year, month);
                 }
 
             });
@@ -116,12 +116,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int y;
-                    if (FunSupportUtil.isEarlyYearSupported(context)) {
-                        y = yearWheel.getCurrentItem() + 1910;
-                    } else {
-                        y = yearWheel.getCurrentItem() + 1980;
-                    }
+                    int y = toYear(yearWheel.getCurrentItem());
                     // Kept 0-based, which is what Calendar.MONTH expects and what the listener
                     // receives as month; day, by contrast, is made 1-based below.
                     int mm = monthWheel.getCurrentItem();
@@ -159,13 +154,8 @@
         // for the day list; e.g. showWithDate(2000, 1, 29) loads February's days and puts the day
         // wheel at index 28.
         if (dialog != null && !dialog.isShowing()) {
-            if (FunSupportUtil.isEarlyYearSupported(context)) {
-                dayWheel.setWheelItemList(WheelStyle.createDayList(year, month + 1));
-                yearWheel.setCurrentItem(year - 1910);
-            } else {
-                dayWheel.setWheelItemList(WheelStyle.createDayList(year, month + 1));
-                yearWheel.setCurrentItem(year - 1980);
-            }
+            fillDayWheel(year, month + 1);
+            yearWheel.setCurrentItem(toYearPosition(year));
             monthWheel.setCurrentItem(month);
             dayWheel.setCurrentItem(day - 1);
 
@@ -181,6 +171,42 @@
         this.listener = listener;
     }
 
+
+    /**
+     * 年份起始值取决于是否支持更早的年份
+     * Asked again for every conversion, so the answer is never cached here.
+     */
+    private int getBaseYear() {
+        if (FunSupportUtil.isEarlyYearSupported(context)) {
+            return EARLY_BASE_YEAR;
+        }
+        return DEFAULT_BASE_YEAR;
+    }
+
+    /**
+     * Year wheel position to year: with early years supported, position 0 is 1910 and
+     * position 90 is 2000; otherwise position 20 is 2000.
+     */
+    private int toYear(int position) {
+        return position + getBaseYear();
+    }
+
+    /**
+     * Year to year wheel position, the inverse of toYear.
+     */
+    private int toYearPosition(int year) {
+        return year - getBaseYear();
+    }
+
+    /**
+     * Rebuilds the day list, so the day wheel follows the length of the given month.
+     *
+     * @param year  年
+     * @param month 月, 1-based
+     */
+    private void fillDayWheel(int year, int month) {
+        dayWheel.setWheelItemList(WheelStyle.createDayList(year, month));
+    }
 
     public interface OnClickListener {
         /**
